The income order's amount check is covered by only two refusals: one cent above the receivable, and a receivable that is just a decimal point. Nothing shows that a received amount equal to the receivable is accepted, that amounts are compared as numbers rather than as text, or that an empty receivable is asked for. A regression in any of these would go unnoticed. The income tests also repeat the same three steps to enter the two amounts and submit. Cover these edges, with the amount entry written once for all the income tests.

The income tests share `newIncome`, which opens a new other-income order, waits for its generated number and picks a type. After that, every test types the receivable into `et_receivable_money`, types the received amount into `et_income_money`, and clicks `tv_submit`. The same three lines appear in the audited-income test, the one-cent-over test and the lone-decimal test. Only the two strings differ between them.

Those tests pin two things about the amount check. A received 100.01 against a receivable of 100 is refused with "收款金额不能大于应收金额" and nothing with that amount is stored. A receivable of "." is treated as not entered and draws "请输入应收金额". The audited test only shows that 120 of 300 goes through. That leaves the check's boundary and its failure modes mostly untested.

The first gap is the limit itself. The refusal message says the received amount may not be greater than the receivable, so a received amount equal to it must pass. Nothing checks this today. If the check were written as "not less than" instead of "greater than", receiving exactly what is owed would be refused and every current test would still pass. With receivable "100" and received "100", the order should save, the screen should finish, the toast should read "生成成功", and a stored row should carry the order's number.

The second gap is how the two amounts are compared. Both come from text fields. If they were compared as strings, "99" would sort after "100" and a received 99 against a receivable of 100 would be wrongly refused. The one-cent case does not catch this: "100.01" is greater than "100" both as text and as a number, so it behaves the same either way. A case with fewer digits in the received amount than in the receivable tells the two apart. Receivable "100" and received "99" must save like any other order.

The third gap is the empty receivable. The lone-decimal test shows that the app treats an unusable receivable as not entered. But a field the user never touches is the more common way to leave it out, and nothing covers it. I type only the received amount, "10", and leave the receivable field as the screen opens it. Then I submit and expect "请输入应收金额" while the screen stays open. I do not pass an empty string to `type`. I avoid guessing what that helper does with one, and simply leave the field alone.

Before adding two more copies of the type-type-click sequence, I give the income tests one private helper beside `newIncome`. It takes the order screen, the receivable string and the received string, types both and clicks submit. It does not wait for anything, because what follows submit differs between tests. The successful ones wait for `isFinishing` and read the toast. The refused ones read the toast at once, as the existing one-cent test does. I keep the waiting in each test rather than give the helper a flag for success, because the refusal tests read the toast before `settle()` and that order matters to what they check.

The audited test keeps its comment about 300 and 120 leaving 180 outstanding, since the amounts it passes are the same. The one-cent test and the lone-decimal test keep their comments and assertions word for word. Only the three entry lines in each collapse into one call, so every check they made before still stands. The empty-receivable test cannot use the helper because it types only one field, so it keeps the two explicit steps.

Each new test seeds its own income type through `inc_type_add` with `state` 1, as the existing refusal tests do, rather than creating one through the type screens. The audited test already walks through those screens, and repeating that walk would only slow these cases. I use distinct type names, "Ticket sales", "Sundry income" and "Tips". Each test seeds its own, and distinct names keep the type picker's match on name free of any doubt.

For the saved cases, I read the order number from `tv_receipt_number` with `substring(5)`, as the audited test does, before submitting. Then I check `api.rows("otherinc")` for a row whose `order_sn` equals it. The spending test already reads `order_sn` from `otherexp` rows. The income table is probably keyed the same way, which is worth confirming when the test first runs. Matching by number instead of by amount keeps the check tied to this order and not to any row that happens to hold 100 or 99.

For the empty-receivable case I follow the one-cent test. I assert the toast right after the click, call `settle()` so any work the click started can finish, and only then assert that the screen has not finished. The lone-decimal test checks `isFinishing` without settling. I do not change that here, because loosening or reshaping its checks is outside this work. I give the new refusal case the stricter form.

Worked through, the cases look like this. Receivable 100 and received 100.01 are refused, as they are today. Receivable 100 and received 100 must save with "生成成功". Receivable 100 and received 99 must also save, which a text comparison would fail. Receivable left empty with received 10 must draw "请输入应收金额" and keep the order open. Together with the existing "." case, these bound the check from both sides of the limit and cover both ways of leaving the receivable out.

Nothing outside the income tests changes. The spending, refund-filter, date-picker and transfer tests keep their own steps, since none of them types into `et_income_money`. The new tests only add expectations and drop none.

@@ -59,6 +59,13 @@
         return add;
     }
 
+    /** Types the receivable and received amounts of a new income order and submits it. */
+    private void submitIncome(GenerateOtherIncomeOrderActivity add, String receivable, String received) {
+        type(add, R.id.et_receivable_money, receivable);
+        type(add, R.id.et_income_money, received);
+        click(add, R.id.tv_submit);
+    }
+
     @Test
     public void anIncomeTypeAndAnIncomeOfItAreSavedAuditedAndShown() throws Exception {
         MainActivity main = signedInShop();
@@ -80,9 +87,7 @@
         // rows show after "单号：".
         String sn = text(add, R.id.tv_receipt_number).substring(5);
         // Receivable 300 and received 120: the detail later shows 180 outstanding.
-        type(add, R.id.et_receivable_money, "300");
-        type(add, R.id.et_income_money, "120");
-        click(add, R.id.tv_submit);
+        submitIncome(add, "300", "120");
         until("the order saved", add::isFinishing);
         assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
 
@@ -113,9 +118,7 @@
         post("index.php/Home/IncType/inc_type_add", "cat_name", "Scrap sales", "state", "1");
         GenerateOtherIncomeOrderActivity add = newIncome(signedInShop(), "Scrap sales");
         // 100.01 is one cent above the receivable of 100, which is enough to be refused.
-        type(add, R.id.et_receivable_money, "100");
-        type(add, R.id.et_income_money, "100.01");
-        click(add, R.id.tv_submit);
+        submitIncome(add, "100", "100.01");
         assertEquals("收款金额不能大于应收金额", ShadowToast.getTextOfLatestToast());
         // Lets any work from the click finish, then checks that the screen stayed open and that no
         // stored row carries 100.01.
@@ -129,10 +132,44 @@
         post("index.php/Home/IncType/inc_type_add", "cat_name", "Deposit kept", "state", "1");
         GenerateOtherIncomeOrderActivity add = newIncome(signedInShop(), "Deposit kept");
         // A lone decimal point is not an amount, so the app treats the receivable as not entered.
-        type(add, R.id.et_receivable_money, ".");
+        submitIncome(add, ".", "10");
+        assertEquals("请输入应收金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anIncomeEqualToWhatIsReceivableIsSaved() throws Exception {
+        post("index.php/Home/IncType/inc_type_add", "cat_name", "Ticket sales", "state", "1");
+        GenerateOtherIncomeOrderActivity add = newIncome(signedInShop(), "Ticket sales");
+        String sn = text(add, R.id.tv_receipt_number).substring(5);
+        // Receiving the whole receivable is the limit itself, which the check must let through.
+        submitIncome(add, "100", "100");
+        until("the order saved", add::isFinishing);
+        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.rows("otherinc").stream().anyMatch(r -> sn.equals(r.get("order_sn"))));
+    }
+
+    @Test
+    public void aReceivedAmountIsComparedWithTheReceivableAsANumber() throws Exception {
+        post("index.php/Home/IncType/inc_type_add", "cat_name", "Tips", "state", "1");
+        GenerateOtherIncomeOrderActivity add = newIncome(signedInShop(), "Tips");
+        String sn = text(add, R.id.tv_receipt_number).substring(5);
+        // As text "99" sorts after "100", so only a numeric comparison lets this order through.
+        submitIncome(add, "100", "99");
+        until("the order saved", add::isFinishing);
+        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.rows("otherinc").stream().anyMatch(r -> sn.equals(r.get("order_sn"))));
+    }
+
+    @Test
+    public void aReceivableLeftEmptyIsAskedFor() throws Exception {
+        post("index.php/Home/IncType/inc_type_add", "cat_name", "Sundry income", "state", "1");
+        GenerateOtherIncomeOrderActivity add = newIncome(signedInShop(), "Sundry income");
+        // Only the received amount is typed; the receivable field stays as the screen opened it.
         type(add, R.id.et_income_money, "10");
         click(add, R.id.tv_submit);
         assertEquals("请输入应收金额", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(add.isFinishing());
     }
 
